The row-building code for the bank list has grown tangled. Creating a new row, getting the holder back from a recycled row and filling it with one bank's data are all mixed into a single method. That method looks up the same list entry twice and guards against a null holder only after it has already used that holder. This makes the recycling rules hard to follow and easy to break. The aim is a clearer structure for building and filling rows, with the same visible result for every row, selected or not.

Right now `getView` does three jobs in one body. When `convertView` is null it inflates `select_bank_listview_item`, creates a `BankHolder`, looks up the three child views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then sets the selection icon's visibility with an if/else on `selectedPosition == position`. Last, inside an `if (holder != null)` block, it sets the name text and asks `bitmapUtils` to display the logo.

The null check does nothing useful. The visibility branch has already dereferenced `holder.selectIconView` by the time the check runs. A null holder would therefore throw before reaching it, and the check can never protect anything. It also gives the false impression that a null tag is a supported case. The two lines inside it each call `banks.get(position)` separately, so the same entry is fetched twice. `getItem` fetches it a third way.

The if/else on visibility is two near-identical calls that differ only in the constant. A single call with a conditional expression says the same thing more directly. It also keeps the important property: the visibility is written on every bind, because a recycled row keeps the icon state of the row it last showed. The comment that explains this speaks of "both branches". Once there is only one call it has to be reworded, and I keep its point intact.

I plan to split the method along its natural seams. A private `createRow` inflates the layout, builds the holder, fills its three fields and sets the tag, then returns the row. A private `bindRow` takes the holder, the `Bank` for the row and a boolean for whether it is selected, and writes the icon visibility, the name and the logo in the same order as today. `getView` then shrinks to three steps: create a row if none was passed, bind the holder from the tag, return the row. A small private `getBank` gives typed access to the list. Both `getItem` and `getView` use it, so the lookup lives in one place and the bind step fetches the entry only once.

I considered smaller options. One was just inlining a local `Bank bank = banks.get(position)` and dropping the null check. That removes the double lookup but leaves creation and binding interleaved in one method, which was the real source of confusion. Another was having `getItem` return `Bank` covariantly. That would change a public signature that callers might compile against, so I keep `getItem` returning `Object` and put the typed access in a private helper instead. `createRow` takes no parameter, because the inflation still passes null as the root exactly as it does now. Switching to the parent as root would change how layout params are resolved, and that is not a refactor.

Example: with `selectedPosition` at 2 and a list of five banks, position 2 today takes the if-branch and shows the icon. Position 0 takes the else-branch and hides it. After the change, position 2 passes `true` into `bindRow` and gets `View.VISIBLE`, and position 0 passes `false` and gets `View.GONE`. The adapter starts with `selectedPosition` at -1. In that state no position in 0..4 matches today or after the change, so every row hides the icon, as the comment on `setSelectedPosition` describes.

Recycling needs some care. A recycled row that previously showed position 2 and is reused for position 3 must lose its icon. Under the new lines `bindRow` always sets the visibility, so it becomes `GONE` exactly as the else-branch did before. The name and logo are also overwritten on every bind, as before. The tag is set only in `createRow`, so a row built by this adapter always carries its holder, and the cast in `getView` behaves exactly like the old cast in the else-branch.

The only case where behaviour could in principle differ is a row with no holder in its tag. Today that throws a `NullPointerException` at `holder.selectIconView` before the null guard is reached. With the new lines it throws the same exception at the same field access inside `bindRow`. Nothing that works now stops working, and nothing that fails now starts working.

Nothing outside the class needs to change. `SelectBankActivity` builds the adapter with a context, a fresh `BitmapUtils` and `bankList.bankList`. The constructor stays untouched, and so do the signatures of the public methods `getCount`, `getItem`, `getItemId`, `getView` and `setSelectedPosition`. The unused `imageOptions` field stays where it is; it is outside this task. `setSelectedPosition` still does not refresh the list, which the class comment already states, so that comment remains accurate.

A test should pin down these behaviours. A freshly inflated row gets its holder in the tag, and passing that same row back as `convertView` reuses the holder rather than inflating again. The row at `selectedPosition` shows the icon while every other row hides it. A row that first shows the selected position and is then recycled for another position ends up with the icon hidden and the new bank's name. With the default -1, no row shows the icon.

@@ -58,6 +58,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getBank(position);
+    }
+
+    // 取得指定位置的银行
+    private Bank getBank(int position) {
         return banks.get(position);
     }
 
@@ -68,32 +73,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankHolder holder;
-
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_bank_listview_item, null);
-            holder = new BankHolder();
-            holder.selectIconView = (ImageView) convertView.findViewById(R.id.isSelectImage);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.bankName);
-            convertView.setTag(holder);
-        } else {
-            holder = (BankHolder)convertView.getTag();
+            convertView = createRow();
         }
 
-        // Both branches set the visibility because a recycled row still carries the icon state of
-        // the row it last showed.
-        if(selectedPosition == position) {
-            holder.selectIconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIconView.setVisibility(View.GONE);
-        }
-
-        if (holder != null) {
-            holder.nameView.setText(banks.get(position).getBankName());
-            bitmapUtils.display(holder.logoView, banks.get(position).getBankLogo());
-        }
+        bindRow((BankHolder) convertView.getTag(), getBank(position), selectedPosition == position);
 
         return convertView;
     }
+
+    // 新建一行，并把BankHolder存入它的tag
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.select_bank_listview_item, null);
+        BankHolder holder = new BankHolder();
+        holder.selectIconView = (ImageView) row.findViewById(R.id.isSelectImage);
+        holder.logoView = (ImageView) row.findViewById(R.id.image);
+        holder.nameView = (TextView) row.findViewById(R.id.bankName);
+        row.setTag(holder);
+        return row;
+    }
+
+    // 把一个银行的数据绑定到一行上
+    private void bindRow(BankHolder holder, Bank bank, boolean selected) {
+        // The visibility is set on every bind because a recycled row still carries the icon state
+        // of the row it last showed.
+        holder.selectIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(bank.getBankName());
+        bitmapUtils.display(holder.logoView, bank.getBankLogo());
+    }
 }
